The settings tests only follow each change one way. Picking the Midnight theme is checked, but nothing checks that going back to the starting theme, Cherry & Mint, restores the text, chip, window and status bar appearance and the saved name. The stored switches are likewise only checked as off, and all together, so a row that cannot be switched on again, or that stores under another row's pref, would go unnoticed. Please cover the way back for the theme and for every switch row, and tie each row to its own pref. Existing checks should stay.

The theme test ends by confirming that the window background has Midnight's colour and that light status bars are off. That proves the move into a dark theme, but not the move out of it. A user who tries Midnight and dislikes it picks the previous theme again, and that is where leftovers show up: a window background that keeps the dark colour, or status bar icons that stay light on a light screen. The assertFalse on isAppearanceLightStatusBars would pass just as well in an app that clears the flag and never sets it again.

The switch rows have the same gap. The last block reads fullscreen, even, calls, lockplayer and rewind with a default of true and asserts each is false, then asserts that AudioSettings.even is false. Nothing there asks for a stored true. Suppose the Even volume row writes false on every tap. Today getBoolean("even", true) gives false and the check passes. With a second tap and a read of getBoolean("even", false), the result is still false where true is wanted, so the test fails as it should.

Checking the keys as a group hides a second fault. If Full screen stores under "even" and Even volume stores under "fullscreen", both keys are false once both rows are off, and the loop is satisfied. If I check straight after each tap, the first tap on Full screen leaves getBoolean("fullscreen", true) at true, and the assertion fails with "fullscreen" as its message. So I pair each row's label with its key and go through the whole cycle for one row before starting the next. The pairing follows from the names, and it is probably the one the app uses.

For the theme I compare the state before and after instead of spelling out expected colours. A small helper, look, collects the colour of the "Settings" text, the colour of the "7s" chip label, the window background and the status bar flag into one list. I take it before any pick, again under Midnight, and again after Cherry & Mint is picked. The alternative is to look up the Cherry & Mint preset and compare field by field, but that needs me to state whether its status bar icons are dark, which the starting state already tells me.

A before-and-after comparison is worthless if nothing moves in between, so the middle reading matters: assertNotEquals requires the list under Midnight to differ from the starting one. It only asks that some part differs, because two themes may share a single colour. The exact Midnight values are the existing test's business. If the window background stayed dark after the return, the third list would differ from the first in its third element and assertEquals would report both lists.

The order inside the helper is deliberate. The text colours come first because performSemanticsAction waits for Compose to settle, so the window is read after any recolouring has been applied. The cast to ColorDrawable is the one the theme test already makes, though here it also runs before a pick. The app probably paints its window from the theme at start as well. I also assert that Cherry & Mint is selected at the start, so a changed default fails there with a clear cause.

The reads in the rows test use opposite defaults on purpose. After the tap that switches a row off, the default is true, and after the tap that switches it on, the default is false, so a missing key can never pass for a stored value. At the end AudioSettings.even must be true. On its own that is weak, since a field that never changes may simply stay true, but the existing assertion that it turns false covers that side.

I keep both directions in tests of their own and leave the existing assertions as they stand, so a failure says which direction broke. The new cases need assertIsOn, assertNotEquals and assertTrue, all from libraries already in use here. The header comment describes what is covered, so it has to mention the way back too. No app behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a theme recolours text, a chip, the window background and the status bar
  * icons, and is saved by name in the prefs. It also checks that the Contact row starts a mail
- * intent and that each settings row switches and stores its pref. Colours are read from a text's
+ * intent and that each settings row switches and stores its pref. Going back to the starting theme
+ * and switching a row on again are checked as well. Colours are read from a text's
  * laid-out style through the GetTextLayoutResult semantics action, not from pixels. `tapRow`
  * scrolls each row clear of the navigation bar before tapping it, so a tap never lands on the bar.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +31,8 @@
 import audio.AudioSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -57,6 +61,17 @@
         return layout[0].layoutInput.style.color
     }
 
+    /**
+     * All that a theme colours, to compare before and after a pick. The texts come first, as reading
+     * them waits until the app is idle.
+     */
+    private fun look(): List<Any> {
+        val colours = listOf(textColor("Settings"), textColor("7s"))
+        val window = rule.activity.window
+        return colours + (window.decorView.background as ColorDrawable).color +
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
     @Test
     fun pickedThemeRecoloursTheAppAndIsKept() {
         // Every theme is cast to ThemePreset, and `first` throws if none is named "Midnight".
@@ -78,6 +93,22 @@
         // A dark theme wants light status bar icons, so light status bars are off.
         assertFalse(WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
             .isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun pickingTheStartingThemeAgainBringsItBack() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithContentDescription("Cherry & Mint").assertIsSelected()
+        val start = look()
+        rule.onNodeWithContentDescription("Midnight").performClick()
+        // Without a change in between, the last comparison would prove nothing.
+        assertNotEquals(start, look())
+
+        rule.onNodeWithContentDescription("Cherry & Mint").performClick()
+        rule.onNodeWithContentDescription("Cherry & Mint").assertIsSelected()
+        rule.onNodeWithContentDescription("Midnight").assertIsNotSelected()
+        assertEquals(start, look())
+        assertEquals("Cherry & Mint", AppPrefs.p.getString("themeName", null))
     }
 
     @Test
@@ -107,4 +138,23 @@
         // The in-memory audio setting must follow the pref as well.
         assertFalse(AudioSettings.even)
     }
+
+    @Test
+    fun settingRowsSwitchOnAgainUnderTheirOwnPref() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        val keys = mapOf("Full screen" to "fullscreen", "Even volume" to "even", "Keep playing during calls" to "calls",
+            "Player on lock screen" to "lockplayer", "Smart rewind" to "rewind")
+        // One row at a time, so a row that stores under another row's key is caught.
+        for ((row, key) in keys) {
+            val node = rule.onNode(hasText(row, substring = true) and hasClickAction())
+            rule.tapRow(row)
+            node.assertIsOff()
+            assertFalse(key, AppPrefs.p.getBoolean(key, true))
+            rule.tapRow(row)
+            node.assertIsOn()
+            // The default is the opposite of what is wanted, so only a stored value passes.
+            assertTrue(key, AppPrefs.p.getBoolean(key, false))
+        }
+        assertTrue(AudioSettings.even)
+    }
 }
